The flash patterns differ too little from one another. Rainbow Cascade and Pulse Effect each give one plain flash per cycle, just like Default Flash with a different on time, so a user who picks them does not get the rhythm that the name promises. Rainbow Cascade should give three flashes that grow longer, and Pulse Effect should give a short beat followed by a long one. The cycles of these two patterns may take longer as a result. The other four patterns, the pause after each cycle and the flash count must behave exactly as they do now.

The `when` over `flashPattern` gives each pattern exactly one number, which is how long the torch stays lit. The loop then has two branches. "Double Flash" has a hand-written series of `setTorch` and `delay` calls, and every other name goes to the `else` branch, which lights the torch once, waits, switches it off and pauses. Whatever "Rainbow Cascade" or "Pulse Effect" is meant to look like, a single number can only make them a 300 ms flash and a 700 ms flash.

The cause is the shape of the data. One `Long` cannot describe a rhythm, so the only pattern with more than one flash has to carry its rhythm as code in a branch of its own. Following that precedent, I would add a branch for each of the two weak patterns. Each branch would repeat the torch calls and also the pause that reads `getFlashSpeed()`, which already stands in both branches. Two more copies would make the loop long and easy to get wrong.

I prefer to let the `when` return the whole cycle as a list of durations. The entries alternate between lit and dark, starting with lit. A pattern with one flash is a list with one entry, and "Double Flash" becomes 100, 100, 100. One small suspend helper plays any such list, so the loop no longer needs to know which pattern has how many flashes. A list of lit/dark pairs would be more explicit, but the last pair would need a dark time that competes with the flash speed pause. With an odd number of entries, the list ends on a lit step and the pause follows naturally.

For "Rainbow Cascade" I choose 100, 100, 200, 100, 300, which means flashes of 100, 200 and 300 ms with 100 ms gaps. For "Pulse Effect" I choose 200, 200, 700, which is a short beat, a gap and a long beat. The last flash of each keeps the on time the pattern has today, so they stay related to what users know. These numbers are a matter of taste and are easy to tune later, since each pattern is one line.

Take "Rainbow Cascade" with a flash speed of 1000. At present a cycle is 300 ms lit and 1000 ms dark, so it lasts 1300 ms. With the list, the torch is lit for 100 ms, dark for 100, lit for 200, dark for 100 and lit for 300, and then comes the 1000 ms pause, which makes 1800 ms. "Pulse Effect" with the same setting goes from 1700 ms to 2100 ms per cycle. The longer run is the one side effect a caller can notice, because the function suspends for the extra time on every pass.

"Double Flash" has to come out identical. Today it calls `setTorch` with true, false, true, false, with 100 ms after each of the first three calls and the pause after the fourth. The helper sets the torch to true for even indexes and false for odd ones, waits for the duration of each entry, and calls `setTorch(false)` once at the end. For 100, 100, 100 that is the same series of calls and waits. For a single entry such as 5000 it is true, 5000 ms, false, which matches the present `else` branch.

The pause stays in the loop and not in the helper, because it comes from a setting and belongs to the cycle. It is still read after the pulses on every pass and still falls back to 1000 ms. The log line for "Default Flash" also stays at the start of its cycle, so that output does not change. The loop condition and the increment of `announceCount` are left alone, so the flash count still means whole cycles and not single flashes.

Cancellation can now arrive in more places, since the two changed patterns have more waits. The helper catches nothing, so an exception from `delay` or `setTorch` leaves it at once and reaches the same `catch (e: Exception)` around the loop. If it arrives during a dark step, the torch is already off, and switching it off again there should be harmless. The header comment says that the pattern name sets how long the torch stays lit, which would no longer be the full story, so it has to speak of the pulses in a cycle.

A test should use virtual time and a worker that records its `setTorch` calls. It should pin the on and off times of all six patterns, with the four unchanged ones checked against today's values. It should also check that a count of 2 plays "Rainbow Cascade" as six flashes with the pause after every third one, and that cancelling in the middle of a cycle leaves the torch off.

@@ -1,6 +1,6 @@
 /*
  * Flashes a WeatherWorker's torch in a pattern named in its settings and repeats it a set number
- * of times. The pattern name sets how long the torch stays lit. The flash speed setting sets the
+ * of times. The pattern name sets the pulses of one cycle. The flash speed setting sets the
  * dark pause after each cycle. The worker's announceCount is the shared loop counter and is reset
  * to 1 first. An error or a cancellation turns the torch off and clears the worker's camera
  * fields.
@@ -14,6 +14,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+// Plays the pulses of one cycle. The durations alternate between lit and dark, starting with lit,
+// and the torch is off when the function returns.
+private suspend fun playFlashPulses(weatherWorker: WeatherWorker, pulses: List<Long>) {
+    pulses.forEachIndexed { index, duration ->
+        weatherWorker.setTorch(index % 2 == 0)
+        delay(duration)
+    }
+    weatherWorker.setTorch(false)
+}
+
 suspend fun CoroutineScope.flashSequence(weatherWorker: WeatherWorker) {
     ensureActive()
     // Missing settings or a missing pattern returns without touching the torch, and so does an
@@ -21,14 +31,15 @@
     val flashPattern =
         weatherWorker.settings?.getFlashPattern() ?: return
 
-    // How long the torch stays on for each pattern
-    val delay = when (flashPattern) {
-        "Continuous" -> 5000L
-        "Blinking Lights" -> 500L
-        "Rainbow Cascade" -> 300L
-        "Double Flash" -> 100L
-        "Default Flash" -> 1000L
-        "Pulse Effect" -> 700L
+    // One cycle of each pattern in milliseconds: lit, dark, lit and so on. Each list ends with a
+    // lit step, because the flash-speed pause follows it.
+    val pulses = when (flashPattern) {
+        "Continuous" -> listOf(5000L)
+        "Blinking Lights" -> listOf(500L)
+        "Rainbow Cascade" -> listOf(100L, 100L, 200L, 100L, 300L)
+        "Double Flash" -> listOf(100L, 100L, 100L)
+        "Default Flash" -> listOf(1000L)
+        "Pulse Effect" -> listOf(200L, 200L, 700L)
         else -> return
     }
 
@@ -39,31 +50,11 @@
                 // The flash count setting is re-read on each pass and defaults to 1, so a setting
                 // of 3 runs passes 1, 2 and 3.
                 while (weatherWorker.announceCount <= (weatherWorker.settings?.getNoOfFlashWeather() ?: 1)) {
-                    // Gives two 100 ms pulses with a 100 ms gap, then the flash-speed pause.
-                    if (flashPattern == "Double Flash") {
-                        weatherWorker.setTorch(true)
-                        delay(delay)
-                        weatherWorker.setTorch(false)
-                        delay(delay)
-                        weatherWorker.setTorch(true)
-                        delay(delay)
-                        weatherWorker.setTorch(false)
-                        delay(
-                            weatherWorker.settings?.getFlashSpeed()?.toLong()
-                                ?: 1000L
-                        )
-                    } else {
-                        if (flashPattern == "Default Flash") {
-                            Log.i("NEW_FLASH_LOG", "flash: ")
-                        }
-                        weatherWorker.setTorch(true)
-                        delay(delay)
-                        weatherWorker.setTorch(false)
-                        delay(
-                            weatherWorker.settings?.getFlashSpeed()?.toLong()
-                                ?: 1000L
-                        )
+                    if (flashPattern == "Default Flash") {
+                        Log.i("NEW_FLASH_LOG", "flash: ")
                     }
+                    playFlashPulses(weatherWorker, pulses)
+                    delay(weatherWorker.settings?.getFlashSpeed()?.toLong() ?: 1000L)
                     weatherWorker.announceCount += 1
                 }
             } catch (e: Exception) {
